The countdown block on the home screen has a single test case: one date an hour ago and one target about a week ahead. Several things the block promises are never checked. It should count to the first future date when several follow it. Each part should show two digits whether it is zero or already large. A midnight or noon target, written with the same 12 and told apart only by AM or PM, should count to the right half of the day. A garbled date should be skipped, and a recycled row should show only the new date. Regressions in any of these would reach voters unnoticed.

The home rules test builds one CountdownBlock item with two second-level items. One is dated an hour in the past. The other, titled "Polls open in", is 7 days, 3 hours, 5 minutes and 30 seconds ahead. The test feeds this to home.onResult, binds the third block into a freshly inflated livehome_countdown row and expects "Polls open in", "07", "03" and "05". The comment above those checks says the countdown "counts to the first future date, each part two digits". That one input only partly exercises that sentence.

With one past and one future date, "first future date" cannot be told apart from "last date" or "any future date". Every part shown, 07, 03 and 05, is a single digit padded with a zero. Nothing shows that a zero part reads "00" or that a part such as 12 stays "12". The dates come from SimpleSectionDates, whose format is "yyyy/MM/dd hh:mm:ss a". That is a 12-hour clock in which midnight and noon are both written 12 and differ only in the marker. A countdown that read such a date with a 24-hour pattern, or mixed up the two twelves, would be twelve hours off. Only targets at twelve o'clock would show it, and a target a week and a few hours ahead almost never lands there. Nothing checks a row bound a second time, which is what a recycled list row gets after a refresh.

So I want a group of countdown cases. Each builds a component with nothing but a countdown and binds it. The setup is the same every time, so I pull it into a countdown helper that takes the activity, an optional row and the dated items. It feeds home.onResult and checks that the list reads SponsoredSection, SpaceSection, CountdownBlock, SpaceSection, ViewPaddSection. Then it binds index 2 and returns the row. The home rules test showed that order for a component whose only known block is the countdown. The unknown item there adds nothing, so leaving it out should give the same list. Checking the order in the helper keeps index 2 honest. With a null row it inflates a fresh one. With a row it rebinds that row, as the list does when it recycles.

Reading a TextView's text by id is spelled out four times in the home rules test. I add a small text helper and an assertCountdown that checks title, days, hours and minutes together, labelling each part so a failure says which part is wrong. The home rules test then uses assertCountdown with the same four values. The checks stay the same, only shorter.

For the first future date, the case lists two past dates, then one 2 days, 4 hours, 10 minutes and 30 seconds ahead titled "Results expected in", then one 9 days ahead titled "Inauguration in". The expected row is "Results expected in", "02", "04", "10". The nearer date comes first in the list and is also the earliest future date. So the case holds whichever of those two the block means, but it fails a block that takes the last date or the furthest one. That would read "Inauguration in" and "08". I keep the 30 seconds the existing test uses so the minutes cannot tick down while the test runs.

For padding, one case covers three targets. At 42 minutes and 30 seconds ahead, days and hours are zero and must read "00", "00", "42". At 50 seconds ahead, every part reads "00", which also pins down that the minutes are truncated, not rounded. The existing case already relies on that, since its 30 seconds keep the minutes at 05. Fifty seconds leaves ample time before the date becomes past. At 12 days, 11 hours, 59 minutes and 30 seconds ahead, the parts must read "12", "11", "59". A block that forced two characters by cutting, or padded to three, would fail there.

The twelve o'clock case is the one that needs a new tool. I can't fix the test's clock, so I pick an offset that lands the target in a chosen hour of the day. SimpleSectionDates gets a static hoursUntil(hourOfDay). It reads the current hour from Calendar, which is why java.util.Calendar becomes an import. It returns (hourOfDay − current + 24) % 24, a value from 0 to 23. The target is now plus 3 days, h hours, one minute and 30 seconds. So the expected row is "03", the two-digit h, and "01".

Take an example. At 15:20 local time, hoursUntil(0) is 9, and the target is at 00:21:30-ish three days and nine hours on. Under the current lines this is formatted with "12" and "AM". A reader that took it as noon would show hours 21 instead of 09. hoursUntil(12) gives 21, and a mistaken reader would show 09 instead.

Both the formatter and Calendar use the default time zone, so the offset and the formatted clock agree. If fewer than 90 seconds are left in the current hour, the extra minute and a half pushes the target to one o'clock. The test then loses its edge but still passes, and still asserts something true. The target stays on the same half of the day, so I can also assert that the formatted target ends in "AM" for midnight and "PM" for noon. That keeps the case from silently testing the wrong hour. I format the expected hours with Locale.ENGLISH, for the same reason SimpleSectionDates uses it: the digits should not depend on the device locale.

For a garbled date, the case puts an item dated "next Wednesday" before a real target 5 days, 8 hours and 15 minutes ahead. It expects "Polls open in", "05", "08", "15". The block should pass over a date it cannot parse rather than fail to bind or stop counting. This is the first case that asks for that, and it is a reasonable promise for text that arrives from the CMS.

For the recycled row, the case first binds a week-ahead "Polls open in" and confirms "07". It then feeds a new component with "Polls close in" 6 hours and 20 minutes ahead and binds the same row again. The row must read "Polls close in", "00", "06", "20". A block that only filled empty views, or kept the old title, would leave "Polls open in" or "07" behind. The grid cell test checks the same concern for images, and this carries it over to the countdown.

I considered checking the countdownblock threads after each rebinding with the existing countdownTimers counter. Whether binding alone starts a thread is probably tied to the screen's resume, and the overlapping refresh test already covers that. Adding it here would check something I can't state with confidence. Every new case calls start, so close still has a controller to tear down. No case opens another activity or changes shared state such as the CMS service field.

The header comment lists "the countdown" among what the tests cover. I widen it to name the date choice, the two-digit parts, twelve o'clock targets and rebound rows. The SimpleSectionDates comment also gains the hour helper. No existing check is dropped or loosened, and the home rules test still expects the same four strings.

@@ -2,7 +2,8 @@
  * Drives MainActivity, and the FragmentViewActivity screens it opens, under Robolectric with
  * StubBackend running. The tests cover home blocks, paging and refresh of the news list and
  * article grid, the article pager and reader web view, cell and ViewBinder binding, settings and
- * the feedback mail, ad slots, an empty gallery, overlapping home refreshes and the countdown.
+ * the feedback mail, ad slots, an empty gallery, overlapping home refreshes and the countdown,
+ * down to which date it counts to, its two-digit parts, twelve o'clock targets and rebound rows.
  * start launches the app and keeps its controller, and close tears that activity down after every
  * test. until is the common wait: it advances the main looper clock in 50 ms steps until a
  * condition holds, failing after 20 seconds. opened, open and frag turn the last started intent
@@ -71,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +138,13 @@
         for (Section s : l)
             out.add(s.getClass().getSimpleName());
         return out;
+    }
+
+    /**
+     * Reads the text a bound row shows in the child with this id.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Starts the FragmentViewActivity the last tap asked for and returns its fragment. */
@@ -601,6 +610,35 @@
         return i;
     }
 
+    /**
+     * Feeds the home a component holding only a countdown with these dates, checks that it is
+     * listed as the third block, and binds it. A row may be passed in to bind a recycled row
+     * again; null inflates a fresh one.
+     */
+    static View countdown(MainActivity a, View row, ComponentItem... dates) {
+        LiveHomeScreen home = (LiveHomeScreen) NavigationController.from(a).currentView();
+        ComponentItem count = item("CountdownBlock", "Countdown", null);
+        count.secondLevelItems = new ArrayList<>(Arrays.asList(dates));
+        Component c = new Component();
+        c.items = new ArrayList<>(Arrays.asList(count));
+        home.onResult(c);
+        SectionAdapter ad = (SectionAdapter) home.list.getAdapter();
+        // Sponsor, countdown and padding with a space after each of the first two, so the
+        // countdown is always at index 2.
+        assertEquals(Arrays.asList("SponsoredSection", "SpaceSection", "CountdownBlock", "SpaceSection", "ViewPaddSection"), names(ad.getDataSource().data()));
+        View v = row != null ? row : LayoutInflater.from(a).inflate(R.layout.livehome_countdown, null);
+        ad.getDataSource().get(2).bind(0, v);
+        return v;
+    }
+
+    /** Checks the title and the day, hour and minute parts a bound countdown row shows. */
+    static void assertCountdown(View v, String title, String days, String hours, String mins) {
+        assertEquals(title, text(v, R.id.title));
+        assertEquals("days", days, text(v, R.id.days));
+        assertEquals("hours", hours, text(v, R.id.hours));
+        assertEquals("mins", mins, text(v, R.id.mins));
+    }
+
     @Test
     public void homeRulesUnknownItemsEmptyStateAndCountdown() throws Exception {
         MainActivity a = start();
@@ -624,10 +662,7 @@
         // the countdown counts to the first future date, each part two digits
         View v = LayoutInflater.from(a).inflate(R.layout.livehome_countdown, null);
         ad.getDataSource().get(2).bind(0, v);
-        assertEquals("Polls open in", ((TextView) v.findViewById(R.id.title)).getText().toString());
-        assertEquals("07", ((TextView) v.findViewById(R.id.days)).getText().toString());
-        assertEquals("03", ((TextView) v.findViewById(R.id.hours)).getText().toString());
-        assertEquals("05", ((TextView) v.findViewById(R.id.mins)).getText().toString());
+        assertCountdown(v, "Polls open in", "07", "03", "05");
 
         // only blocks that show nothing: the empty state, not the sponsor strip alone
         c.items = new ArrayList<>(Arrays.asList(item("SomethingNew", "", null)));
@@ -637,7 +672,79 @@
         assertEquals(FeedbackState.Empty, home.getAsyncFeedback().getState());
     }
 
-    /** Dates in the CMS's countdown format, relative to now. */
+    @Test
+    public void countdownCountsToTheFirstFutureDateAmongSeveral() throws Exception {
+        MainActivity a = start();
+        SimpleSectionDates fmt = new SimpleSectionDates();
+        // Two dates already passed, then two ahead. The nearer future date, 2 days, 4 hours and
+        // 10 minutes out, is the one counted to, under its own title; the 30 seconds keep the
+        // minutes at 10 while the test runs. The later date must not win for being last.
+        View v = countdown(a, null, item("x", "Registration closed", fmt.at(-2 * 86400_000L)), item("y", "Special votes", fmt.at(-60_000L)),
+                item("z", "Results expected in", fmt.at(2 * 86400_000L + 4 * 3600_000L + 10 * 60_000L + 30_000L)),
+                item("w", "Inauguration in", fmt.at(9 * 86400_000L)));
+        assertCountdown(v, "Results expected in", "02", "04", "10");
+    }
+
+    @Test
+    public void countdownPadsZeroPartsAndKeepsTwoDigitOnes() throws Exception {
+        MainActivity a = start();
+        SimpleSectionDates fmt = new SimpleSectionDates();
+        // Under an hour away, days and hours are both zero and still shown as two digits.
+        View v = countdown(a, null, item("y", "Polls close in", fmt.at(42 * 60_000L + 30_000L)));
+        assertCountdown(v, "Polls close in", "00", "00", "42");
+
+        // Under a minute away the minutes read 00 as well; 50 seconds leave room for the test to
+        // run without the date passing.
+        v = countdown(a, null, item("y", "Polls close in", fmt.at(50_000L)));
+        assertCountdown(v, "Polls close in", "00", "00", "00");
+
+        // Parts that already have two digits are shown as they are, neither cut nor padded.
+        v = countdown(a, null, item("y", "Polls open in", fmt.at(12 * 86400_000L + 11 * 3600_000L + 59 * 60_000L + 30_000L)));
+        assertCountdown(v, "Polls open in", "12", "11", "59");
+    }
+
+    @Test
+    public void countdownToMidnightOrNoonCountsToTheRightHalfOfTheDay() throws Exception {
+        MainActivity a = start();
+        SimpleSectionDates fmt = new SimpleSectionDates();
+        // The CMS writes both midnight and noon as 12 and tells them apart only by AM or PM. A
+        // target at either must count the hours to that hour, not to one 12 hours off. The extra
+        // minute and 30 seconds keep the minutes at 01; with fewer than 90 seconds left in the
+        // current hour the target slips to one o'clock, still on the same half of the day.
+        for (int hourOfDay : new int[] {0, 12}) {
+            int h = SimpleSectionDates.hoursUntil(hourOfDay);
+            String target = fmt.at(3 * 86400_000L + h * 3600_000L + 60_000L + 30_000L);
+            assertTrue(target, target.endsWith(hourOfDay == 0 ? "AM" : "PM"));
+            View v = countdown(a, null, item("y", "Polls open in", target));
+            assertCountdown(v, "Polls open in", "03", String.format(Locale.ENGLISH, "%02d", h), "01");
+        }
+    }
+
+    @Test
+    public void countdownPassesOverADateItCannotRead() throws Exception {
+        MainActivity a = start();
+        SimpleSectionDates fmt = new SimpleSectionDates();
+        // A date in another form comes before the real one; the countdown must skip it rather
+        // than fail to bind or stop counting.
+        View v = countdown(a, null, item("x", "Garbled", "next Wednesday"),
+                item("y", "Polls open in", fmt.at(5 * 86400_000L + 8 * 3600_000L + 15 * 60_000L + 30_000L)));
+        assertCountdown(v, "Polls open in", "05", "08", "15");
+    }
+
+    @Test
+    public void aRecycledCountdownRowShowsOnlyTheNewDate() throws Exception {
+        MainActivity a = start();
+        SimpleSectionDates fmt = new SimpleSectionDates();
+        View v = countdown(a, null, item("y", "Polls open in", fmt.at(7 * 86400_000L + 3 * 3600_000L + 5 * 60_000L + 30_000L)));
+        assertCountdown(v, "Polls open in", "07", "03", "05");
+
+        // The same row bound again for a refreshed component, as the list does when it recycles
+        // rows, must take the new title and every new part, keeping nothing of the old date.
+        countdown(a, v, item("z", "Polls close in", fmt.at(6 * 3600_000L + 20 * 60_000L + 30_000L)));
+        assertCountdown(v, "Polls close in", "00", "06", "20");
+    }
+
+    /** Dates in the CMS's countdown format, relative to now, and the hours to a given hour. */
     static class SimpleSectionDates {
         /**
          * hh with a gives a 12-hour clock with AM/PM; Locale.ENGLISH keeps the AM/PM markers
@@ -651,5 +758,13 @@
         String at(long fromNow) {
             return f.format(new Date(System.currentTimeMillis() + fromNow));
         }
+
+        /**
+         * Whole hours from the current hour of the day to this one, 0 to 23, so that now plus
+         * that many hours falls in that hour of the day.
+         */
+        static int hoursUntil(int hourOfDay) {
+            return (hourOfDay - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        }
     }
 }
